The add-reminder screen always offers all three kinds (记事, 生日, 纪念日) and always opens fresh on the first one. A screen about birthdays cannot send the user straight to the birthday form or leave out kinds that make no sense there.

Let whoever launches the screen choose which kinds are offered and which is open at the start. A single offered kind should show no tab bar. Unknown choices fall back to today's behaviour. The title should also name the open kind from the start, rather than only after a page change. Launches that ask for nothing keep all three tabs.

The set of tabs is fixed today. tabTitles is a literal array of 记事, 生日 and 纪念日, built with the activity, and nothing about the launch can influence it. At the end of onCreate the pager gets its listener and nothing more, so a fresh start always lands on position 0. A caller that already knows the user wants a birthday has no way to say so, and the user has to find the right tab by hand.

The title has a related gap. The comment on onPageSelected says it outright: the pager does not report the first page shown, so the title keeps whatever text the layout gives it until the page changes. Once a screen can open on different kinds, that stops being a small oddity. A user sent to one particular kind should read its name at the top straight away, and the first tab deserves the same treatment as the other two.

The launch intent is the natural carrier for both choices. The activity is reached by a route, so other modules probably start it without touching its class, and extras work for that as well as for a plain explicit intent. I want two of them: a string array naming the kinds to offer, and a string naming the kind to open on. Their keys and the three kind names become public constants in a companion object, so code that can reach the class does not have to retype them.

I pass kinds by name rather than by position. A position is short, but it changes meaning as soon as the offered set is narrowed: with only 生日 and 纪念日 offered, 生日 sits at 0 instead of 1. The names are also what the array already holds and what each page receives as its argument, so there is no second vocabulary to keep in step.

The most useful property of the present code is that one array drives the tab count, the page count and the fragment arguments. I keep that. Only the way tabTitles gets its value changes: instead of a literal it is computed from the intent. Filtering separately in the navigator adapter and in the pager adapter would also work, but it invites the two to disagree. With a single source, neither adapter needs any change to its logic.

Timing matters here. A property initialiser runs while the activity object is being constructed, before the platform attaches the intent, so reading extras there would fail. Making tabTitles lazy moves the read to its first use, which is in onCreate, and fixes the result for the life of the instance. I note that constraint in the comment above the property, because it is easy to undo by accident.

Resolving the offered kinds means filtering the full list by what the caller named, not copying the caller's array. That choice settles several edge cases at once. An array of 纪念日 then 记事 still gives tabs in the usual order, 记事 then 纪念日. A repeated name yields one tab, and a name the screen does not know is ignored. If nothing usable remains, all three kinds are offered, since a pager with no pages would be a dead end for the user, and indexing the titles for the heading would crash.

The kind to open on follows the same lenient line. When the extra is missing I return 0, and when the name is not among the offered tabs, indexOf gives -1, which is raised to 0. So a mistaken request lands on the first tab, exactly where a fresh screen lands now. I prefer that to finishing the activity or throwing, because the request is a convenience and the screen is perfectly usable without it.

Where the page is set matters as well. I do it after the indicator is bound and after the activity registers as a listener, so a start on a later tab travels the same path as a swipe: the indicator hears about the selection and so does the title code. Setting it before the bind would leave the bar unaware of the selection, with the first tab possibly still highlighted over another page.

Recreation, for example after a rotation, needs care. The pager saves its own current page and restores it after onCreate. If I applied the requested kind every time, it would compete with that restoration, so I apply it only when savedInstanceState is null. The offered kinds are a different matter and must be resolved again on every creation, because the state pager keeps saved pages by position. The relaunched activity keeps its intent, so the same tabs come back in the same order and the saved positions still point at the right kinds. I put a remark to that effect on the adapter.

For the title I move the existing formatting into a small private function that both onPageSelected and onCreate call. Relying on the callback alone is not enough: asking the pager for position 0 when it is already there reports no selection. With the direct call, the first tab gets its heading too. When the start is on a later tab the title is written twice with the same text, which is harmless. After a recreation the title is first set for position 0, and the pager's restoration then reports the real page if it differs.

Two examples show the difference. With no extras, the present code gives three tabs, page 0 and the layout's own title text; the new code gives the same three tabs and page 0, with the title 添加记事. With 生日 and 纪念日 offered and 纪念日 requested, the present code ignores both and still shows three tabs on page 0. The new code builds two tabs, finds 纪念日 at index 1, opens there and shows 添加纪念日.

When exactly one kind is offered, a tab bar with a single full-width tab is only noise, so I set it to GONE. I touch its visibility only in that case and leave the layout's value alone otherwise. The navigator is still attached and bound, which avoids a second code path. One thing has to be checked in the layout: the pager is probably positioned below the bar, and it should close the space properly when the bar disappears.

RemindAddFragment casts its activity and calls setLocationTipsVisible(true); that method keeps its signature and behaviour, so the call goes on working. RemindAddTest has a helper that returns a RemindAddActivity, which is a good base for new cases. Those should pin down the default launch with three tabs and 添加记事, a request for a later kind, a narrowed set given out of order, an array with only unknown names, a requested kind outside the offered set, a single kind with the bar gone, and a recreation after the user has moved away from the requested tab.

@@ -1,12 +1,15 @@
 /*
- * Hosts the add-reminder screen, with one tab per reminder kind from tabTitles. A ViewPager builds
- * a RemindAddFragment for each title, and a MagicIndicator tab bar is bound to the pager so that
- * swipes and tab taps stay in step. Changing page rewrites the screen title to name the selected
- * kind. The location tips view and the pager are exposed through public methods.
+ * Hosts the add-reminder screen, with one tab per reminder kind from tabTitles. Launch extras can
+ * narrow the kinds on offer and choose the one that is open at the start. A ViewPager builds a
+ * RemindAddFragment for each title, and a MagicIndicator tab bar is bound to the pager so that
+ * swipes and tab taps stay in step; the bar is hidden when only one kind is offered. The screen
+ * title always names the selected kind. The location tips view and the pager are exposed through
+ * public methods.
  */
 package com.brarelor.module_mine.ui.remind
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,27 @@
 @Route(path = "/mine/remind_add")
 class RemindAddActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        const val KIND_NOTE = "记事"
+        const val KIND_BIRTHDAY = "生日"
+        const val KIND_ANNIVERSARY = "纪念日"
+
+        /**
+         * String array extra naming the kinds to offer. If it is absent or names no known kind,
+         * all kinds are offered.
+         */
+        const val EXTRA_OFFERED_KINDS = "offered_kinds"
+
+        /**
+         * String extra naming the kind to open on. If it is absent or names a kind that is not
+         * offered, the first tab is opened.
+         */
+        const val EXTRA_SELECTED_KIND = "selected_kind"
+
+        /** Every kind, in tab order. */
+        private val ALL_KINDS = arrayOf(KIND_NOTE, KIND_BIRTHDAY, KIND_ANNIVERSARY)
+    }
+
     private var viewPager: ViewPager? = null
     var titleView: TextView? = null
     var locationTips: FrameLayout? = null
@@ -41,13 +65,20 @@
 
     /**
      * The same array sets the tab count, the page count and each fragment's argument, so the tabs
-     * and pages always match in number and order.
-     */
-    private val tabTitles = arrayOf(
-        "记事",
-        "生日",
-        "纪念日"
-    )
+     * and pages always match in number and order. It is worked out from the launch intent on first
+     * use, so it must not be read before onCreate.
+     */
+    private val tabTitles: Array<String> by lazy { resolveTabTitles(intent) }
+
+    /**
+     * Filters the full list rather than copying the caller's array, so the tabs keep their usual
+     * order and unknown or repeated names are ignored.
+     */
+    private fun resolveTabTitles(launchIntent: Intent): Array<String> {
+        val offered = launchIntent.getStringArrayExtra(EXTRA_OFFERED_KINDS) ?: return ALL_KINDS
+        val kinds = ALL_KINDS.filter { offered.contains(it) }
+        return if (kinds.isEmpty()) ALL_KINDS else kinds.toTypedArray()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,11 +125,21 @@
                 return indicator
             }
         }
+        // A single kind leaves nothing to switch between, so the bar is not shown.
+        if (tabTitles.size == 1) {
+            magicIndicator.visibility = View.GONE
+        }
         magicIndicator.navigator = commonNavigator
         // Ties the indicator to the pager's scroll and selection events so the underline and title
         // colours follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager)
         viewPager!!.addOnPageChangeListener(this)
+        // A recreated screen gets its page back from the pager's own saved state, so the requested
+        // kind is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager!!.currentItem = requestedPosition()
+        }
+        showTitleFor(viewPager!!.currentItem)
     }
 
 
@@ -107,10 +148,14 @@
     }
 
     /**
-     * ViewPager does not call this for the first page shown, so the title keeps its layout text
-     * until the page changes.
+     * ViewPager does not call this when the screen opens on the first tab, so onCreate also sets
+     * the title itself.
      */
     override fun onPageSelected(position: Int) {
+        showTitleFor(position)
+    }
+
+    private fun showTitleFor(position: Int) {
         titleView?.let {
             it.text = String.format("添加%s", tabTitles[position])
         }
@@ -122,6 +167,10 @@
     }
 
 
+    /**
+     * Saved pages are kept by position. That holds across recreation because the activity keeps
+     * its launch intent, so tabTitles comes out the same again.
+     */
     inner class RemindAddFragmentAdapter(
         fm: FragmentManager,
         behavior: Int
@@ -146,6 +195,15 @@
         }
     }
 
+    /**
+     * Position of the kind the caller asked to open on, or the first tab if none was asked for or
+     * it is not offered.
+     */
+    private fun requestedPosition(): Int {
+        val kind = intent.getStringExtra(EXTRA_SELECTED_KIND) ?: return 0
+        return tabTitles.indexOf(kind).coerceAtLeast(0)
+    }
+
     fun getViewPager(): ViewPager? {
         return viewPager
     }
